The watch-face test host only takes the engine as far as "created and visible". It always passes empty display properties, so a face can't be checked on a screen with low-bit ambient or burn-in protection. Anything past that point means calling engine callbacks by hand: leaving or entering ambient, hiding the face, delivering the minute tick, or taking the face down. The host should drive the rest of the lifecycle the way the system does, including teardown, so tests can check ambient rendering and that a removed face stops drawing. Existing callers must keep behaving as today.

Today the host's constructor does one fixed sequence. It sets up the service through Robolectric and asks it for an engine. It then hands that engine a holder and calls onCreate, onPropertiesChanged with a new empty Bundle, onSurfaceChanged at SIZE by SIZE, and onVisibilityChanged(true). The comment next to that call says plainly that the empty Bundle makes every flag read as false. So every test runs the face on a screen that claims full colour depth in ambient and no burn-in risk. The code paths a face takes for low-bit ambient or burn-in protection can never be reached through the host.

The second gap is what happens after construction. Apart from run, tap and pixel, the host offers nothing. Tests that want ambient mode already reach into the engine and call onAmbientModeChanged themselves. Nothing lets a test hide the face, deliver onTimeTick, or end the engine's life. The holder is a local variable in the constructor, so a test could not even report the surface destroyed with the same holder the engine was created with. The face's timers and redraws are never shut down. Nothing tests whether they stop.

I want the host to play the rest of the system's part: display properties at creation, ambient and visibility changes, minute ticks, and a teardown in the order the platform uses. All of this belongs in the host, not in each test. Putting it there is what makes the ordering the same everywhere.

For properties I add a second constructor taking lowBitAmbient and burnInProtection. The no-argument constructor delegates to it with false, false, so WatchStart and WatchFaceTest keep calling new WearHost() unchanged. The key question is what the Bundle holds in that default case. I only put a flag when its argument is true. The default still passes a Bundle with no entries at all, exactly as now. An engine that checks containsKey rather than getBoolean therefore sees no difference for existing callers. The key names come from CanvasWatchFaceService as inherited constants, the same way the host already reads TAP_TYPE_TAP from it, so no new import is needed. I also keep both values as public final fields, so a test can state in its assertions what kind of screen it built.

For example, new WearHost() today and afterwards both pass an empty Bundle to onPropertiesChanged, and the engine sees both flags as false. new WearHost(true, false) passes a Bundle whose only entry is the low-bit ambient key set to true. The burn-in key is absent and still reads as false.

The holder becomes a private final field, assigned in the constructor where the local was before. onCreate, onSurfaceChanged and the later teardown then all receive the same object. BitmapHolder is an inner class reading the screen field, and that field is initialised before the constructor body runs. Creating the holder there is therefore as safe as it is now.

Ambient and visibility get small methods, ambient(boolean) and visible(boolean). Each remembers the current state and forwards to the engine only when the state really changes, because the system reports transitions, not repeated states. The host starts with ambient false, matching the empty properties and the fact that the constructor never enters ambient. It starts with visible true right after the constructor's onVisibilityChanged(true). For example, calling ambient(true) twice sends onAmbientModeChanged(true) once. The second call returns without touching the engine. A following ambient(false) sends the one call back.

One caveat is that WatchFaceTest calls host.engine.onAmbientModeChanged(false) directly, which bypasses the host's record. That call is harmless here: it reports a change to false while the host already believes the face is interactive, so the two still agree. Tests that mix both styles could confuse the tracking, though. New tests should go through the host. I leave the existing test as it is, since the task is not to change what it checks.

tick simply forwards onTimeTick. In ambient the system stops frame redraws and relies on that tick to refresh the time. Without it, a test of ambient rendering could only look at the frame drawn at the moment of entering ambient. A test can now enter ambient, count frames, call tick, and expect the count to grow by whatever the face draws per tick, most likely one.

close takes the face down as the system does when another face is chosen. It first hides the face through visible(false), so a face the test already hid does not get a second onVisibilityChanged(false). It then calls onSurfaceDestroyed with the stored holder, then the engine's onDestroy, then the service's onDestroy. That order mirrors creation in reverse: the service was created first and goes last. I do not add a closed flag or guards against calling other methods afterwards. Those would be defensive extras beyond the lifecycle itself. The javadoc says what close is for instead.

I considered leaving ambient and teardown to each test, as WatchFaceTest does today for ambient. That spreads the system's ordering across tests, and each copy can get it slightly wrong, for example destroying the engine while it still thinks it is visible. I also considered making the holder stop handing out canvases after close, since a real destroyed surface does. That would change the holder's contract, which counts a frame on every lock. It would also hide exactly the misbehaviour a teardown test wants to catch. Keeping lockCanvas as it is lets frames show any drawing that happens after close.

The doc comment at the top of the file lists what the constructor does and which helpers tests use. The sentence about onPropertiesChanged and the list of helpers both need to grow. They should mention the second constructor, ambient, visible, tick and close, so that header does not become misleading. The constructor comment about the empty Bundle also has to say that the two flags now follow the arguments while every other flag still reads as false.

What a test should pin down follows from this. A host built with new WearHost(true, true) should render ambient differently from the default, if the face honours those flags, most likely by avoiding anti-aliased or filled areas. ambient(true) followed by tick should add frames without a run. After close, recording frames and then calling run(1000) should leave frames unchanged, which shows the face cancels its posted redraws when destroyed. The existing calls in WatchStart and WatchFaceTest compile and behave exactly as before. They only use the no-argument constructor, freshProcess, SIZE, tap, run, pixel, screen, engine and frames, and none of those change.

@@ -2,8 +2,12 @@
  * Hosts MyWatchFace without a device. The constructor builds the service and asks it for its
  * engine. It then calls the engine's onCreate, onPropertiesChanged, onSurfaceChanged and
  * onVisibilityChanged in that order, passing a SurfaceHolder whose canvas draws into the shared
- * screen bitmap. Tests then advance the main looper with run, send taps with tap and read what was
- * drawn with pixel, while frames counts every canvas lock. freshProcess resets static state by
+ * screen bitmap; a second constructor reports low-bit ambient and burn-in protection instead of
+ * leaving both false. Tests then advance the main looper with run, send taps with tap, switch
+ * ambient mode and visibility with ambient and visible, deliver minute ticks with tick and read
+ * what was drawn with pixel, while frames counts every canvas lock. close takes the face down in
+ * the order the system uses, so tests can check that it stops drawing. freshProcess resets static
+ * state by
  * reflection, and the tests in this document call it in setUp before any host or activity is
  * built, so singletons from an earlier test do not leak into the next.
  */
@@ -58,6 +62,14 @@
     public final CanvasWatchFaceService.Engine engine;
     /** Frames drawn so far. */
     public int frames;
+    /** Display properties reported to onPropertiesChanged when the host was built. */
+    public final boolean lowBitAmbient;
+    public final boolean burnInProtection;
+    /** The holder given to the engine, kept so close reports the same surface destroyed. */
+    private final SurfaceHolder holder;
+    /** Last ambient mode and visibility reported to the engine. */
+    private boolean ambient;
+    private boolean visible;
 
     /**
      * Clears the process-wide singletons so that each run starts as a fresh process would.
@@ -100,20 +112,41 @@
     }
 
     /**
-     * Creates the service and engine as Wear OS does and makes the face visible.
+     * Creates the service and engine as Wear OS does and makes the face visible, on a screen
+     * that reports neither low-bit ambient nor burn-in protection.
      */
     public WearHost() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the service and engine as Wear OS does for a screen with the given display
+     * properties and makes the face visible.
+     */
+    public WearHost(boolean lowBitAmbient, boolean burnInProtection) {
+        this.lowBitAmbient = lowBitAmbient;
+        this.burnInProtection = burnInProtection;
         // setupService creates the service and runs its onCreate, so the engine below is built
         // from a created service.
         service = Robolectric.setupService(MyWatchFace.class);
         engine = service.onCreateEngine();
-        SurfaceHolder holder = new BitmapHolder();
-        // The calls follow the order the system uses: creation with the holder, properties (an
-        // empty Bundle, so every flag reads as false), surface size, then visibility.
+        holder = new BitmapHolder();
+        // Only true flags are put, so the default host still passes an empty Bundle and every
+        // flag not set here reads as false.
+        Bundle properties = new Bundle();
+        if (lowBitAmbient) {
+            properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        }
+        if (burnInProtection) {
+            properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        }
+        // The calls follow the order the system uses: creation with the holder, properties,
+        // surface size, then visibility.
         engine.onCreate(holder);
-        engine.onPropertiesChanged(new Bundle());
+        engine.onPropertiesChanged(properties);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onVisibilityChanged(true);
+        visible = true;
     }
 
     /** Lets the main looper run frames and posted work for the given time. */
@@ -123,10 +156,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Enters or leaves ambient mode as the system does when the wrist drops or rises. Asking for
+     * the current mode sends nothing, since the system only reports changes.
+     */
+    public void ambient(boolean on) {
+        if (on == ambient) {
+            return;
+        }
+        ambient = on;
+        engine.onAmbientModeChanged(on);
+    }
+
+    /**
+     * Shows or hides the face as the system does when another screen covers it. Asking for the
+     * current visibility sends nothing.
+     */
+    public void visible(boolean on) {
+        if (on == visible) {
+            return;
+        }
+        visible = on;
+        engine.onVisibilityChanged(on);
+    }
+
+    /** Delivers the minute tick the system sends, which is what redraws the face in ambient. */
+    public void tick() {
+        engine.onTimeTick();
+    }
+
     public void tap(int x, int y) {
         // Sends a completed tap, not a touch-down or a cancel, at screen coordinates; the last
         // argument is the event time, here 0.
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, x, y, 0);
+    }
+
+    /**
+     * Takes the face down as the system does when another face is chosen: it is hidden if still
+     * visible, its surface is destroyed, then the engine and last the service are destroyed. The
+     * holder keeps counting locks, so a test can compare frames before and after a later run to
+     * check that nothing keeps drawing. Call it once, at the end of a test.
+     */
+    public void close() {
+        visible(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        service.onDestroy();
     }
 
     /**
